Wrapping an existing native handle through fromPointer first makes a brand-new native suggest parameters object and then destroys it straight away, only to throw it away. Every adopted handle pays for a native allocation and free it never needs, and adopting depends on native creation working. Adopting a handle should do nothing but take ownership of that handle.

Today fromPointer adopts a non-zero handle by calling the public no-argument constructor. That constructor always runs nativeCreate, so the wrapper starts out owning a fresh native object that nobody asked for. Because of that, fromPointer then has to call nativeDestroy on instance.handle before it overwrites the field with the given handle. The leak is avoided, but the round trip itself is the flaw. Each wrap costs one native create and one native destroy. Adoption also depends on native creation succeeding, even though the caller already has a perfectly good object. Both of these are side effects that have nothing to do with taking ownership of a handle.

The clean fix is to give the class a second, private constructor that takes a long and only stores it in handle. fromPointer calls that constructor instead of the public one and drops the destroy-then-replace dance. I am not making the public constructor conditional or adding a flag parameter to it. SuggestParameters relies on new CoreSuggestParameters() producing a live native object, and that contract has to stay exactly as it is. A private constructor keeps the public API unchanged and cannot be reached from outside. Subclasses are unaffected because they still chain to the public constructor.

The behaviour for the two kinds of input works out like this. For fromPointer(0), both the present and the new code skip the branch and return null, with no native calls. For fromPointer(h) with a non-zero h, the present code calls nativeCreate, getting some handle c. If c is not 0 it then calls nativeDestroy(c), and after that it sets handle to h. The new code calls no native function at all and returns a wrapper whose getHandle() is h. In both cases the result owns h, so dispose and the finalizer still destroy h exactly once through mDisposed. The static initializer still runs on first use of the class, because nothing about class loading changes.

The comment on the public constructor says fromPointer must release the object the constructor makes. That stops being true, so it needs rewriting to describe only what the public constructor does. The inline comment inside fromPointer explaining the destroy goes away together with the code it explains. The Javadoc on fromPointer ("A zero handle gives null. Otherwise the new wrapper owns the handle.") stays accurate as written.

A test should pin down that fromPointer(0) returns null. It should also check that fromPointer(h) returns an instance whose getHandle() equals h, and that disposing that instance leaves getHandle() at 0. Verifying that no nativeCreate happens during adoption is harder from Java. It is probably best checked with a native-side counter if the test harness exposes one.

@@ -27,13 +27,7 @@
   public static CoreSuggestParameters fromPointer(long handle) {
     CoreSuggestParameters instance = null;
     if (handle != 0) {
-      instance = new CoreSuggestParameters();
-      // The constructor has already created a native object, so it is destroyed here before the
-      // given handle replaces it; otherwise that object would be left without an owner.
-      if (instance.handle != 0) {
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
+      instance = new CoreSuggestParameters(handle);
     }
     return instance;
   }
@@ -71,11 +65,18 @@
   protected static native void nativeDestroy(long handle);
 
   /**
-   * This constructor is public and calls nativeCreate, which is why fromPointer must release the
-   * object it makes.
+   * Creates a new native object through nativeCreate; the wrapper owns it.
    */
   public CoreSuggestParameters() {
     handle = nativeCreate();
+  }
+
+  /**
+   * Adopts an existing handle without creating a native object. fromPointer uses this so that
+   * wrapping a handle never allocates and frees a throwaway native object.
+   */
+  private CoreSuggestParameters(long handle) {
+    this.handle = handle;
   }
 
   /**
